Tapping "拉黑" in a profile's bottom menu blocks the user at once, with no chance to back out. It sits next to "举报" and the fricir visibility options, so a stray tap is easy, and the block cannot be undone from this screen. Blocking should ask for a clear confirmation first. Cancelling should send nothing, and confirming should block exactly as it does today.

Right now the "拉黑" button in showReplyMenu calls handleAddBan and then dismisses mMenu1. handleAddBan posts to Resource.ADDBAN with banuserid set to otherUserid and shows "操作成功" on success. There is no step in between. The other entries in the same menu ("举报" and the two visibility toggles) are similar one-tap actions that are easy to hit by mistake. Blocking is the most drastic of them, and this screen offers nothing to reverse it: the visibility toggles at least flip their labels to an "打开" or "让…看" option, but a block has no counterpart.

The simplest confirmation that matches the existing UI is a second BottomMenu. The file already builds BottomMenu instances with addButton and shows them with showAtLocation on R.id.view_title at Gravity.BOTTOM. Doing the same keeps the look consistent and needs no new imports. An AlertDialog would also work, but it would bring in a second style of popup just for this one action. I create the confirmation menu fresh each time as a final local, because the anonymous listeners need to dismiss it. It holds two buttons, "确定拉黑" and "取消". The block button now dismisses mMenu1 first and then opens the confirmation, so the two popups never stack. mStr is handled as it is for the other menu entries: it stays false after an item is chosen. I leave that toggle alone, since it is not part of this task.

One edge case comes from the static otherUserid. showReplyMenu re-reads it from the intent, because another instance of the screen may have overwritten or cleared it. With a confirmation step there is now more time between opening the menu and sending the request. The confirm handler therefore re-reads otherUserid from getIntent() right before calling handleAddBan. That way the request always targets the profile this activity was opened for. handleAddBan itself, its parameters, its success toast and its error toast stay exactly as they are, so the server sees the same request as before.

For example, a user on someone else's profile opens the menu and taps "拉黑". Today that immediately sends ADDBAN with banuserid equal to that user's id, and "操作成功" appears. With the new behaviour the same tap only shows the confirmation menu. Choosing "取消" closes it and sends no request. Choosing "确定拉黑" sends the same ADDBAN request with the same banuserid and shows the same toast. On the user's own profile nothing changes: the right button is never added there, so the menu cannot be reached.

A test should check that tapping "拉黑" makes no network call on its own. Cancelling should leave no request behind, and confirming should make exactly one ADDBAN post carrying the intent's user id, even if the static otherUserid was changed while the confirmation was open.

@@ -173,8 +173,8 @@
 		mMenu1.addButton("拉黑", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				handleAddBan();
 				mMenu1.dismiss();
+				showBanConfirmMenu();
 			}
 		});
 		mMenu1.addButton("举报", new View.OnClickListener() {
@@ -281,6 +281,29 @@
 
 		mMenu1.showAtLocation((View) findViewById(R.id.view_title), Gravity.BOTTOM,
 				0, 0);
+	}
+
+	// 拉黑前确认，避免误触
+	private void showBanConfirmMenu() {
+		final BottomMenu confirmMenu = new BottomMenu(mContext);
+		confirmMenu.addButton("确定拉黑", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Re-read the id, since another instance may have changed the static field
+				// while the confirmation was open.
+				otherUserid = getIntent().getStringExtra(EXTRA_USER_ID);
+				handleAddBan();
+				confirmMenu.dismiss();
+			}
+		});
+		confirmMenu.addButton("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmMenu.dismiss();
+			}
+		});
+		confirmMenu.showAtLocation((View) findViewById(R.id.view_title),
+				Gravity.BOTTOM, 0, 0);
 	}
 
 	// 拉黑
